In the shape dialog, `initData` builds the rows, looks for the user's current shape and records the original value all in one loop. It reads the logged-in user's shape repeatedly and keeps the row list in a nullable property that outlives the method. Make this setup easier to follow, with each concern separate. The rows, the preselected shape and the recorded original value must stay the same.

At present `initData` does three jobs inside one `for` loop. It creates a `ModifyTagModel` per key, compares each model's id with the logged-in user's shape, and on a match assigns both `originalId` and `currentModel`. To support that, `currentModel` is a `var` that starts as null, and the rows go into the nullable property `tagList` through `tagList?.add(model)`, although the list has been created just above. The user's shape is fetched through `UserInfo.getInstance().loginUserInfo?.shape` for every row, and once more on a match. A reader has to trace the mutations through the loop to see that the last match wins.

I want to split this into steps that each yield one value: the user's shape, the rows, then the selected row. Reading the shape once is safe, because the loop is short and synchronous and nothing in it is meant to react to a changing profile. `tagList` can then be a local `val`. The property is private, and `initData` is probably its only user, but I still have to check that no other method of the class reads it. I build the rows with `mapTo` into a mutable list rather than with plain `map`, because `setNewData` receives a mutable list today and the adapter may rely on that.

The selection needs the most care. When several keys map to the same id, the loop overwrites `currentModel` on each match, so the equivalent is `lastOrNull`, not `firstOrNull`. Take three keys whose ids are "1", "2" and "2", and a user whose shape is "2". Today the second row is assigned first and the third row then replaces it, leaving `originalId` as "2". With `lastOrNull` the third row is selected directly, and `originalId` is again "2".

If the user's shape is "9" with the same keys, no comparison succeeds today, so `currentModel` stays null and `originalId` is not assigned. The new lines give the same result, since `lastOrNull` returns null and the assignment is guarded by `currentModel != null`. I keep that guard instead of always copying the user's shape, because `originalId` must stay null when the shape matches none of the ids. Otherwise an untouched list would no longer count as unchanged. I also keep the comparison through `TextUtils.equals` and `it.id.toString()`, so a null shape or a null id is treated as before. If there is no context, `stringArray` is null, and so are the rows and the selection that reach the adapter.

Callers open the dialog through `ShapeDialog.show`, which this work does not touch. A test should pin down the order and ids of the rows, the selection of the last of two rows with the same id, and the case without a match, where both `currentSelect` and `originalId` are null. A fourth case, where the user has no shape at all, should give the same result as no match.

@@ -40,7 +40,6 @@
      * record of the chosen shape.
      */
     var adapter: ModifySingleSelectListAdapter? = null
-    private var tagList: MutableList<ModifyTagModel>? = null
     /**
      * Shape the user already had, filled only when it matches one of the array's ids; left null
      * otherwise, so an untouched list counts as unchanged because TextUtils.equals treats null and
@@ -85,21 +84,18 @@
      */
     private fun initData() {
         val stringArray = context?.resources?.getStringArray(R.array.array_key_shape)
-        var currentModel: ModifyTagModel? = null
-        if (stringArray != null) {
-            tagList = mutableListOf()
-            for (key in stringArray) {
-                val model = ModifyTagModel()
-                model.name = key
-                model.id = ResourceUtils.getShapeId(key)
-                // When more than one key maps to the user's shape, the last matching row ends up
-                // selected.
-                if (TextUtils.equals(UserInfo.getInstance().loginUserInfo?.shape, model.id.toString())) {
-                    originalId = UserInfo.getInstance().loginUserInfo?.shape
-                    currentModel = model
-                }
-                tagList?.add(model)
+        val userShape = UserInfo.getInstance().loginUserInfo?.shape
+        val tagList = stringArray?.mapTo(mutableListOf<ModifyTagModel>()) { key ->
+            ModifyTagModel().apply {
+                name = key
+                id = ResourceUtils.getShapeId(key)
             }
+        }
+        // When more than one key maps to the user's shape, the last matching row ends up
+        // selected.
+        val currentModel = tagList?.lastOrNull { TextUtils.equals(userShape, it.id.toString()) }
+        if (currentModel != null) {
+            originalId = userShape
         }
         adapter?.currentSelect = currentModel
         adapter?.setNewData(tagList)
